The books grid does not reliably show the right books for the student's class. Every call to callServer (the toolbar refresh and the retry button both use it) appends the fetched books to the list the grid already holds, so each refresh shows another copy of them. Class matching is an exact, case-sensitive string comparison, so a book labelled "05", "Class 5", "5th" or "V" never appears for a student in class "5". A missing student or class crashes the screen. After every load, the grid should hold exactly the books for the student's class, and labels that differ only in formatting should match. When the student's class is unknown, the screen should show the no-content state instead of crashing.

Today onBooksFetched walks the response and calls mBooksList.add for each book whose className equals student._class. It then switches the MultiStateView to content or no-content and calls notifyDataSetChanged in the content branch. Nothing empties mBooksList first. The list is created once in onViewCreated and shared with BooksAdapter, so it lives as long as the view. Any second fetch adds to what the first one left behind.

A second fetch happens easily. onRetryClicked calls callServer, and HomeActivity also calls callServer on the current BooksAndStationaryFragment when the user refreshes from the toolbar. That is probably what mUpdateToolbarListener.onRefreshed closes out. For example, a student in class "5" gets one matching book on the first load, and the grid shows one tile. After a toolbar refresh that returns the same response, mBooksList holds two entries for that book and the grid shows two identical tiles. A third refresh shows three. No response, not even an empty one, ever makes the grid smaller. The empty-response branch only calls setNoContent and leaves the old entries in the list.

The second problem is the comparison, student._class.equals(book.className). The in-code comment already admits that "05" is not "5". Class labels are usually typed by school staff, and the same class can arrive as "5", "05", "5th", "Class 5", "Std. V" or "V". The same applies to non-numeric labels such as "LKG" and "lkg". Under the current lines, a book labelled "Class 5" is dropped for a class-"5" student. If none of the books match, a non-empty response ends in the no-content state even though the school did publish books for that class.

The third problem is the same line. getStudent() may return null, for example when preferences are partly cleared, and student._class may be null. Either case throws inside the loop on the first book, so the screen dies before the state view is updated. I don't want to add a general guard. The fix follows from the matching itself: if the student's class cannot be turned into a comparison key, no book can match, and the ordinary no-content path handles it.

I want onBooksFetched to build the matching subset first and then replace the list's contents. That means clear, then addAll, then notifyDataSetChanged, and only then the content-or-no-content decision. The adapter has to keep the same list instance, because BooksAdapter was handed mBooksList in onViewCreated. Assigning a new ArrayList would disconnect the grid from the data, which is why I clear and refill in place. notifyDataSetChanged has to run on every path, including the no-content one. Otherwise a refresh that now matches nothing would leave stale tiles in the adapter behind the no-content view. The separate early branch for an empty response goes away. An empty response simply filters to an empty subset and lands in setNoContent through the same check, so the observable states stay the same: content when something matches, no-content otherwise. mUpdateToolbarListener.onRefreshed is still called once at the end, as before.

The filtering moves into a helper, filterForStudentClass, which returns a fresh list. Building a separate list instead of filtering mBooksList in place keeps the clear-and-refill step simple. The helper reads the student once, normalizes the student's class once and returns an empty list straight away when that key is null. Then it compares each book's normalized className against it. The old loop logged student._class once per book. I keep the logging but log the student's key once and each book's raw and normalized label, which is more useful for seeing why a book did or did not match.

Normalization is the heart of the change, and I keep it deliberately narrow. normalizeClassName trims the label, lower-cases it with Locale.ENGLISH so a device locale cannot change the result, and collapses runs of whitespace. It then removes a leading "class", "std", "standard" or "grade" word together with any spaces, dots, colons or dashes after it. A negative lookahead stops that word from being cut out of the middle of a longer word, so "classic" stays intact while "Class5" and "Std. V" are handled. A number followed by an ordinal ending ("st", "nd", "rd", "th", optionally after a space) keeps only the number. A pure digit string loses its leading zeros but keeps at least one digit, so "05" becomes "5" and "00" becomes "0". I strip the zeros with a regular expression instead of Integer.parseInt, so an absurdly long digit string cannot overflow. Finally, the lower-cased roman numerals i to xii map to 1 to 12 through a small constant table, because schools commonly write classes that way. Anything else, such as "lkg" or "nursery", is returned as the cleaned-up text, so those labels still match case-insensitively and ignore stray spaces.

I considered a plain equalsIgnoreCase. It only fixes the case part and leaves "05", "5th" and "Class V" unmatched. I also considered matching with contains, but that would let a class-"1" student see class "10", "11" and "12" books, which is worse than the current behaviour. Comparing fully normalized keys for equality keeps the match strict while ignoring formatting. Sections are not part of this. "5 A" stays "5 a", which does not equal "5", and that matches how the current exact comparison treats them.

Some edge cases. A blank or null label, whether from the student or a book, normalizes to null. A null book key never equals a non-null student key, and a null student key short-circuits to an empty result, so neither can crash. A label made of only the prefix word, such as "Class", also becomes empty and therefore null, not an empty key that could match another empty label. A lone "i" or "x" is read as a roman numeral. That is acceptable for class labels, and it is the reason the table stops at xii.

Worked example, with the student's class "5" and a response of five books labelled "05", "5", "Class V", "5th" and "6". Today only "5" survives. The grid shows one tile, and after a refresh it shows two copies of that tile. With the new lines, the student key is "5". "05", "5", "Class V" and "5th" all normalize to "5", and "6" stays "6". The grid shows four tiles, and a refresh with the same response still shows four. A second example: the student's class is null. Today the first iteration throws. With the new lines, filterForStudentClass returns an empty list, mBooksList is cleared, the adapter is notified and the view shows no-content.

Several comments become false and need mending. The file header says onBooksFetched "adds them to the shared list", and that becomes "replaces the shared list's contents". The onViewCreated comment says books added in onBooksFetched appear only after notifyDataSetChanged. The in-loop comment promises an exact, case-sensitive match. The comment about a non-empty response ending in no-content is still true, but it now sits in the merged single check. The new code needs java.util.Locale, so that import is part of the change. Nothing public changes shape: callServer, newInstance and the listener callbacks keep their signatures, and the call HomeActivity makes still works.

A test should pin down normalizeClassName on "5", "05", " 5 ", "5th", "Class 5", "class5", "Std. V", "V" and "standard 5", all giving "5". It should also cover "LKG" and " lkg " giving "lkg", "classic" staying "classic", "0" and "00" giving "0", and null, "" and "Class" giving null. On the fragment side, calling onBooksFetched twice with the same response must leave mBooksList the same size as after the first call. A non-empty response followed by an empty one must leave the list empty and the view in no-content. A null student must reach no-content without an exception.

@@ -3,8 +3,9 @@
  * the grid, an empty list shared with BooksAdapter, and a BooksApi reporting back to this
  * fragment. It then calls callServer, which asks for the saved school's books. If no school uuid
  * is saved, it shows a login-again snackbar; offline, it shows the no-internet state.
- * onBooksFetched keeps only books whose class matches the student's, adds them to the shared list,
- * and switches the view to content or no-content. A failure shows the error view, and retry sets
+ * onBooksFetched keeps only books whose class matches the student's once both labels are normalized,
+ * replaces the shared list's contents with them (so a refresh never duplicates books), and switches
+ * the view to content or no-content. A failure shows the error view, and retry sets
  * the loading state and calls callServer again.
  */
 package com.aditya.app.user.sic.stationary;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BooksAndStationaryFragment extends BaseFragment implements BooksApi.BooksListener, MultiStateView.ErrorClickListener {
 
@@ -46,6 +48,12 @@
      * check it.
      */
     private static final byte BOOKS = 1;
+    /**
+     * Roman numerals for classes 1 to 12, lower-cased, at index class - 1.
+     */
+    private static final String[] ROMAN_CLASSES = {
+            "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x", "xi", "xii"
+    };
     private BooksApi mBooksApi;
     private MultiStateView mMultiStateView;
     private BooksAdapter mBooksAdapter;
@@ -81,8 +89,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The decoration is given the same span count, 2, as the grid layout manager.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 15, true));
-        // The adapter reads this same list, so books added in onBooksFetched appear only after
-        // notifyDataSetChanged.
+        // The adapter reads this same list; onBooksFetched replaces its contents in place and then
+        // calls notifyDataSetChanged, so the grid always mirrors the latest fetch.
         mBooksList = new ArrayList<>();
         mBooksAdapter = new BooksAdapter(getActivity(), mBooksList);
         recyclerView.setAdapter(mBooksAdapter);
@@ -110,26 +118,19 @@
 
     @Override
     public void onBooksFetched(List<Books> books, byte apiFlag) {
-        // An empty response goes straight to the no-content state.
-        if (books.size() > 0) {
-            Student student = AppController.getInstance().getUserPreferences().getStudent();
-            for (Books book : books) {
-                Log.e(TAG, "onBooksFetched: book.className " + book.className);
-                Log.e(TAG, "onBooksFetched: student._class " + student._class);
-                // The match is exact and case-sensitive: a student in class "5" keeps books with
-                // className "5" but not "05".
-                if (student._class.equals(book.className))
-                    mBooksList.add(book);
-            }
-            // A non-empty response can still end in no-content when none of its books match the
-            // student's class.
-            if (mBooksList.size() > 0) {
-                // content state
-                mMultiStateView.setViewState(MultiStateView.STATE_CONTENT);
-                mBooksAdapter.notifyDataSetChanged();
-            } else {
-                mMultiStateView.setNoContent();
-            }
+        // Every fetch replaces what the grid shows, so a toolbar refresh or a retry never stacks
+        // a second copy of the same books onto the shared list. The adapter is notified on every
+        // path so stale tiles are dropped even when nothing matches.
+        List<Books> classBooks = filterForStudentClass(books);
+        mBooksList.clear();
+        mBooksList.addAll(classBooks);
+        mBooksAdapter.notifyDataSetChanged();
+
+        // An empty response, or a non-empty one where none of the books match the student's
+        // class, ends in the no-content state.
+        if (mBooksList.size() > 0) {
+            // content state
+            mMultiStateView.setViewState(MultiStateView.STATE_CONTENT);
         } else {
             mMultiStateView.setNoContent();
         }
@@ -137,6 +138,28 @@
         // The toolbar is told the refresh ended on every success path; onBooksFailure does the
         // same.
         mUpdateToolbarListener.onRefreshed();
+    }
+
+    /**
+     * Returns the books whose class matches the logged-in student's class. Both labels go through
+     * normalizeClassName, so "05", "5th", "Class 5" and "V" all match a student in class "5".
+     * When the student or the student's class is unknown, no book matches.
+     */
+    private List<Books> filterForStudentClass(List<Books> books) {
+        List<Books> matching = new ArrayList<>();
+        Student student = AppController.getInstance().getUserPreferences().getStudent();
+        String studentClass = student != null ? normalizeClassName(student._class) : null;
+        Log.e(TAG, "filterForStudentClass: student class " + studentClass);
+        if (studentClass == null) {
+            return matching;
+        }
+        for (Books book : books) {
+            String bookClass = normalizeClassName(book.className);
+            Log.e(TAG, "filterForStudentClass: book.className " + book.className + " -> " + bookClass);
+            if (studentClass.equals(bookClass))
+                matching.add(book);
+        }
+        return matching;
     }
 
     @Override
@@ -154,4 +177,36 @@
         callServer();
     }
 
+    /**
+     * Reduces a class label to a comparable key. Surrounding spaces, repeated spaces and letter
+     * case are ignored; a leading "class", "std", "standard" or "grade" word is dropped; ordinal
+     * endings such as "th" are dropped after a number; leading zeros are dropped; and roman
+     * numerals from I to XII become plain numbers. Labels that are not numbers, such as "LKG",
+     * only lose case and extra spaces. Returns null for a null, blank or prefix-only label.
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String key = className.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+        // Drop a leading word such as "Class" or "Std." together with the spaces or punctuation
+        // after it, but leave words like "classic" alone.
+        key = key.replaceFirst("^(class|std|standard|grade)(?![a-z])[\\s.:-]*", "");
+        // "5th", "1st" and "10 th" keep only their number.
+        key = key.replaceFirst("^(\\d+)\\s*(st|nd|rd|th)$", "$1");
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.matches("\\d+")) {
+            // "05" and "5" are the same class; a lone zero stays "0".
+            return key.replaceFirst("^0+(?=\\d)", "");
+        }
+        for (int i = 0; i < ROMAN_CLASSES.length; i++) {
+            if (ROMAN_CLASSES[i].equals(key)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return key;
+    }
+
 }
